The grid tap test only ever taps position 7, so nothing shows that the first cell, the last cell, or the cells on either side of the drawable prefix change hand the viewer their own index. It also never checks that a tap opens exactly one viewer. Both should be covered.

The existing tap test scrolls to position 7, clicks its Album view and checks two things about the next started activity: it targets FullImageActivity, and its "position" extra equals 7. That is a single interior cell. The boundaries of this grid are where mistakes are most likely. Position 0 and position 152 are the ends of a 153-item adapter. Positions 62 and 63 are where the drawable changes from kds91 to kd90, as the first test records. An off-by-one, or a handler that reads a stale or reversed index, could still pass at 7 and fail at any of those.

I prefer a new test over rewriting the existing one. The position-7 case stays exactly as it is, and the new test loops over 0, 62, 63 and 152 using the existing cell helper, which scrolls and idles so that a bound holder exists at each position. For each position it clicks Album and asserts the FullImageActivity class name and the "position" extra, just as the current test does. Those are the same positions the display test already uses, so the two tests read alike.

I also want each tap to start exactly one activity. getNextStartedActivity pops from the shadow's queue. After consuming one intent per tap, a second call should return null. A click listener registered twice, or a handler that also fires a share or another start, would leave a second intent and fail there. That needs assertNull, which the static imports do not yet include, so I import it alongside assertEquals and assertTrue. Because the queue is drained inside each iteration, a leftover from one tap cannot be mistaken for the next tap's intent.

Take tapping position 152 as an example. If the handler reported 153 minus the position, which is the title value, the extra would be 1. The new test expects 152, so it fails. At position 0 the same mistake yields 153 against an expected 0. The existing check at 7 would still catch that particular bug, but only the new positions guard the ends and the 62/63 seam.

@@ -7,6 +7,7 @@
 package com.zenratix.myapplication13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void tappingCellsAcrossTheGridOpensOneViewerPerTap() {
+        // The first and last positions and both sides of the drawable prefix change must hand the
+        // viewer their own index, and each tap must start exactly one activity.
+        for (int position : new int[]{0, 62, 63, 152}) {
+            cell(position).Album.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backButtonClosesAndShareOffersTheAppText() {
         activity.findViewById(R.id.shareit).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
